The base class for our dialog-styled activities measures the screen in onCreate but never uses the measurement to size the dialog. Every dialog ends up at whatever width and height the window theme gives it, so they can look cramped on large screens or odd in landscape. The size is also read only once, so after a rotation the activity handles itself, `screenSize` is stale. Subclasses should be able to ask for a width and/or height as a fraction of the screen and keep it after rotation. Dialogs that don't ask should behave exactly as they do today.

In onCreate, the base class requests the no-title feature first. It then fetches the analytics and config instances and installs the content view through `setupContentView`, which also runs the view binding. Finally it reads the default display and fills a new `Point` stored in the public `screenSize` field. Nothing in the class acts on that point afterwards. The dialog window's layout parameters are never touched, so the size of every dialog comes entirely from its theme. For a theme-based dialog activity that usually means wrap-content sizing, which is fine for a short message but awkward for anything with more content.

The class exists to give dialog activities a common setup, so sizing the window belongs here and not in each subclass. A subclass could already size itself after `super.onCreate` using `screenSize`. That forces every dialog to repeat the same window code. It also leaves the rotation case to each of them.

`screenSize` is assigned once, in onCreate. If a dialog activity declares that it handles orientation or screen-size changes itself, Android probably calls onConfigurationChanged instead of recreating it. The field then keeps the old dimensions, and any size derived from them is wrong after rotating. If the activity is recreated instead, onCreate runs again and the value is fresh. Only the self-handled path needs extra work.

I want two overridable hooks on the base class: one for the width fraction and one for the height fraction. Both default to zero, and zero or less means "leave this dimension as the theme sets it". The defaults matter because existing dialogs such as RecommendDialog override only `getContentView` and onCreate. They call `super.onCreate` and then `finish()` at some point. With zero ratios they get exactly the window they get today. I considered a single default such as 90 percent width for everyone. That would silently resize every existing dialog, and the task asks for opt-in behaviour.

The screen measurement moves into a small private method that reuses the existing `Point` when there is one and creates it only the first time. On first creation this behaves like today: a new point filled by `getSize`. Reusing the instance after a configuration change means a subclass holding a reference to `screenSize` sees the refreshed values. A second private method reads both ratios and returns immediately if neither is positive, so the window attributes are never written for dialogs that don't opt in. Otherwise it takes the current `WindowManager.LayoutParams` from the window. For each positive ratio it sets the matching dimension to the screen dimension times the ratio, capped at 1 and rounded with `Math.round`. Then it writes the parameters back with `setAttributes`. I use the attributes rather than `Window.setLayout` because `setLayout` forces both dimensions. A subclass that only cares about width should keep the theme's height.

onCreate replaces its inline display code with these two calls, placed after `setupContentView` as the display code was. Setting window attributes after the content is installed is safe, and the existing comment about requesting the no-title feature before the content still holds. A new onConfigurationChanged override calls the superclass first, then re-measures and re-applies the size. This needs `android.content.res.Configuration` and `android.view.WindowManager` imports. `Window` is already imported.

Here is an example on a 1080 by 1920 portrait screen. With the present lines, `screenSize` becomes (1080, 1920) and the dialog keeps its theme width. With a subclass returning 0.9 for width and nothing for height, the new lines give `screenSize` (1080, 1920) and a window width of `Math.round(1080 * 0.9)` = 972 pixels, with the height untouched. After a self-handled rotation to 1920 by 1080, the present code still reports (1080, 1920). The new code updates the same point to (1920, 1080) and resizes the width to 1728.

Edge cases: a ratio above 1, say 1.5, is capped so the width is the full 1080 rather than 1620. A negative ratio is treated like zero. A height ratio alone leaves the width as the theme sets it. On the default path with both ratios zero, the window is never touched, so nothing about existing dialogs changes except that `screenSize` is computed by a helper.

A test should create a subclass with a width ratio of 0.9 and check that the window's attribute width equals the rounded fraction of `screenSize.x`. It should check that a ratio of 1.5 yields exactly `screenSize.x`. A subclass using the defaults should leave the attributes at their theme values. A further case should dispatch a configuration change and confirm both `screenSize` and the window width follow the new display size.

@@ -1,6 +1,7 @@
 package com.dalmevex.photopencilpro.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -8,6 +9,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +23,22 @@
     private FirebaseAnalytics analytics;
 
     protected abstract Object getContentView();
+
+    /**
+     * Fraction of the screen width the dialog window should take, between 0 and 1. Zero or less
+     * keeps the width given by the window's theme.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Fraction of the screen height the dialog window should take, between 0 and 1. Zero or less
+     * keeps the height given by the window's theme.
+     */
+    protected float getDialogHeightRatio() {
+        return 0f;
+    }
 
     /**
      * Unlike BaseActivity, the error message names this activity's class rather than the returned
@@ -60,9 +78,15 @@
             e.printStackTrace();
         }
         setupContentView();
-        Display display = getWindowManager().getDefaultDisplay();
-        screenSize = new Point();
-        display.getSize(screenSize);
+        updateScreenSize();
+        applyDialogSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+        applyDialogSize();
     }
 
     @Override
@@ -74,4 +98,29 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
     }
+
+    private void updateScreenSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        if (screenSize == null) {
+            screenSize = new Point();
+        }
+        display.getSize(screenSize);
+    }
+
+    private void applyDialogSize() {
+        float widthRatio = getDialogWidthRatio();
+        float heightRatio = getDialogHeightRatio();
+        if (widthRatio <= 0f && heightRatio <= 0f) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (widthRatio > 0f) {
+            params.width = Math.round(screenSize.x * Math.min(widthRatio, 1f));
+        }
+        if (heightRatio > 0f) {
+            params.height = Math.round(screenSize.y * Math.min(heightRatio, 1f));
+        }
+        window.setAttributes(params);
+    }
 }
